Scrolling the local music list does more work per row than it needs to. Every time a row is bound, the adapter builds a complete popup menu and inflates a menu resource for it, even though almost none of those menus are ever opened. It also re-parses the same background colour string and re-attaches wrapper click handlers that never change. Binding should do only what depends on the row's song, so scrolling stays smooth on long libraries. Tapping a row's more button or its wrapper must still open the same menu with the same actions for that song.

getView is the hottest path in this adapter because the list calls it for every row that scrolls into view. Today each call does a lot. It constructs a new PopupMenu anchored on viewHolder.menuView. It asks the activity's menu inflater to inflate either R.menu.local_music_actions or R.menu.local_playlist_music_actions into that menu. It attaches a new MenuItemClickListener. Only then does it hand the finished menu to a click lambda. Inflating a menu means parsing an XML resource and creating menu item objects, and nearly all of that is thrown away the next time the row is recycled, because the user opens a menu only now and then.

I want to build the popup when the more button is actually tapped. showPopupMenu is already the single place a menu gets shown: the menuView lambda calls it, and the divider wrapper reaches it through clickMoreButton, which runs performClick on menuView. So I move the construction into showPopupMenu and pass it the row's song instead of a prebuilt menu. The menuView listener still has to be set on every bind, because it captures the song, but a lambda is much cheaper than a menu inflation. For the anchor I use the v the listener receives. On a direct tap that is menuView itself, and when the divider replays the tap, performClick on menuView also delivers menuView. So the anchor matches the old viewHolder.menuView. The existing comments about list type 0 and about the fragment keeping the shown menu move along with the code and stay true.

I considered caching one PopupMenu per ViewHolder and only swapping its click listener on rebind. I can't add fields to ViewHolder from here, and a cached menu would still go stale if the list type changed. Building on demand is simpler and inflates nothing for rows that are never tapped.

Two smaller costs go with this. The current-row shading calls Color.parseColor("#20000000") on every bind that hits the current song. That string never changes, so I parse it once into a static constant, CURRENT_ROW_COLOR. The comment about black at alpha 0x20 and transparent 0 stays accurate. The wrapper listeners, selectedView to clickFavourite and divider to clickMoreButton, only read viewHolder, never the song. A recycled row keeps the same ViewHolder, so these listeners can be set once in the convertView == null branch and are not rebuilt on every bind. The lambdas capture viewHolder, which is assigned exactly once on each branch and so is effectively final, just as it already is for the existing lambdas. I move the comment about the divider field holding the more-button wrapper along with its listener. The per-bind FavouriteClickListener on coverView stays where it is, because it carries the song and its comment explains why.

One difference in timing is that fragment.getListType() is now read when the menu opens, not when the row is bound. For a fragment whose list type is fixed, the result is the same. If the list type could change while rows are on screen, the new behaviour is arguably more correct, since the menu reflects the current type. I expect this list type is probably set once per fragment, but that still needs checking.

Here is an example. Take a list of 200 songs with list type 0, scrolled from top to bottom without opening any menu. Today that costs at least 200 PopupMenu constructions and 200 inflations of R.menu.local_music_actions, more if rows rebind. After the change it costs zero inflations. If the user then taps the more wrapper on the row for some song, the divider listener calls clickMoreButton, menuView.performClick runs showPopupMenu with that song, and one menu is inflated from local_music_actions with a MenuItemClickListener for that song. It is stored in fragment.popupMenu and shown, which is what the user saw before.

Recycling is the main edge case. A recycled row rebinds its menuView listener with the new song, so a tap never opens a menu for the song the row showed earlier. The wrapper listeners stay correct because they only forward to the same ViewHolder's icons. If a tap happens on a freshly inflated row, it has its wrapper listeners from creation. BaseLocalFragment builds this adapter as new LocalMusicAdapter(this, musicList), and nothing about the constructor or public surface changes.

A test should bind a row, recycle it for a different song, then tap both the more icon and its wrapper. It should assert that the shown menu's listener receives the second song and that fragment.popupMenu is the menu shown. It should also check that binding alone never inflates a menu, and that list type 0 versus a non-zero type selects the local and playlist menus respectively.

@@ -25,6 +25,9 @@
 
 public final class LocalMusicAdapter extends SongListAdapter {
 
+    /** Black at alpha 0x20, parsed once instead of on every bind. */
+    private static final int CURRENT_ROW_COLOR = Color.parseColor("#20000000");
+
     private Activity activity;
     private BaseSearchFragment fragment;
 
@@ -48,6 +51,12 @@
             viewHolder.selectedView = convertView.findViewById(R.id.local_music_favourite_wrap);
             viewHolder.menuView = (ImageView) convertView.findViewById(R.id.local_music_more);
             viewHolder.divider = convertView.findViewById(R.id.local_music_more_wrap);
+            // The wrappers only replay taps on their icons and never read the song, so their
+            // listeners are set once when the row is made and survive recycling.
+            viewHolder.selectedView.setOnClickListener(v -> clickFavourite(viewHolder, v));
+            // The divider field holds the more-button wrapper; a tap on it replays on menuView,
+            // which ends in showPopupMenu.
+            viewHolder.divider.setOnClickListener(v -> clickMoreButton(viewHolder, v));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -58,7 +67,7 @@
         if (isCurrent(song)) {
             // Rows for the current song get black at alpha 0x20, and every other row gets 0, which
             // is transparent, so recycled rows lose old shading.
-            viewHolder.rootView.setBackgroundColor(Color.parseColor("#20000000"));
+            viewHolder.rootView.setBackgroundColor(CURRENT_ROW_COLOR);
         } else {
             viewHolder.rootView.setBackgroundColor(0);
         }
@@ -73,22 +82,10 @@
         // A new listener is made per bind with this row's song, so a recycled row never favourites
         // the song it showed before.
         viewHolder.coverView.setOnClickListener(fragment.new FavouriteClickListener(song));
-        viewHolder.selectedView.setOnClickListener(v -> clickFavourite(viewHolder, v));
 
-        PopupMenu popupMenu = new PopupMenu(activity, viewHolder.menuView);
-        // List type 0 uses the local music actions, and any other value uses the playlist actions.
-        if (fragment.getListType() == 0) {
-            activity.getMenuInflater().inflate(R.menu.local_music_actions, popupMenu.getMenu());
-        } else {
-            activity.getMenuInflater().inflate(R.menu.local_playlist_music_actions, popupMenu.getMenu());
-        }
-        popupMenu.setOnMenuItemClickListener(fragment.new MenuItemClickListener(song));
-
-        viewHolder.menuView.setOnClickListener(v -> showPopupMenu(popupMenu, v));
-
-        // The divider field holds the more-button wrapper; a tap on it replays on menuView, which
-        // ends in showPopupMenu.
-        viewHolder.divider.setOnClickListener(v -> clickMoreButton(viewHolder, v));
+        // The popup menu is only built when the more button is tapped, so scrolling does not
+        // inflate a menu for every row that passes by.
+        viewHolder.menuView.setOnClickListener(v -> showPopupMenu(song, v));
         return convertView;
     }
 
@@ -105,9 +102,18 @@
     }
 
     /**
-     * The fragment keeps the menu shown, so it can close it with the page.
+     * Builds the menu for the tapped row's song, anchored on the more button, and shows it. The
+     * fragment keeps the menu shown, so it can close it with the page.
      */
-    private void showPopupMenu(PopupMenu popupMenu, View v) {
+    private void showPopupMenu(Music song, View v) {
+        PopupMenu popupMenu = new PopupMenu(activity, v);
+        // List type 0 uses the local music actions, and any other value uses the playlist actions.
+        if (fragment.getListType() == 0) {
+            activity.getMenuInflater().inflate(R.menu.local_music_actions, popupMenu.getMenu());
+        } else {
+            activity.getMenuInflater().inflate(R.menu.local_playlist_music_actions, popupMenu.getMenu());
+        }
+        popupMenu.setOnMenuItemClickListener(fragment.new MenuItemClickListener(song));
         fragment.popupMenu = popupMenu;
         popupMenu.show();
     }
